The runner that performs our UI refresh and render work is hard to follow. Its kinds exist only as bare numbers, so anyone building or reading a task has to look up what 0, 2, 3 or 4 means and which target each expects. The theme refresh is also spelled out in full inside the dispatch, with a detour around the fragment check. Give each supported kind a readable public name that states its target type, and let the dispatch read as a short list. Existing numbers, constructors and the behaviour of every kind must stay the same.

The run method switches on an integer, and its labels are the literals 0, 2, 3 and 4. Their meaning lives in the comment at the top of the file and in the casts inside each case. Someone building a task has to match a number against that prose, and someone reading the switch has to do the same in reverse. The numbering has a gap at 1, so even the sequence gives no help. That gap is the strongest argument for names: nothing in the number 2 says that it belongs to a caret.

The second problem is the shape of the theme case. It reapplies the day/night theme, looks up the last fragment, reapplies system UI when that fragment supports it, tags the window's views and invalidates the decor view. All of this sits two levels deep in the switch, so the choice between kinds is buried under the details of one of them. The cases for 3 and 4 are a single cast and call each, which is how the theme case ought to read as well.

Inside that case the fragment check goes a long way round. It declares a SystemUiFragment variable as null, assigns it only if the last fragment is an instance of that type, and then tests it for null before calling applySystemUi. Since instanceof is already false for null, the second test can only repeat the answer of the first. One condition with the call inside it says the same thing, and the existing comment about skipping other fragments still fits directly above it.

I add four public int constants with exactly the values the switch uses today, each with a short comment naming its target type. An enum would be the stronger type, but kind is a public final int field and both constructors take an int, so an enum would mean either breaking that surface or carrying two representations side by side. I know that the two filter classes pass 3 and 4 with themselves as the target, and that the application class passes 0 with an activity. Those calls must keep compiling and selecting the same work, and int constants guarantee that without touching them.

Splitting the class into one Runnable per action is the other obvious route. It would remove the casts, but the caret case reads a field declared as TaskRunner from the view, so the type is part of how that view is wired up. Replacing it would spread the change across several files for a gain that is mostly readability. Named kinds plus a dedicated method for the theme work give most of that benefit here. I make the method private and static, because it needs only the activity and nothing else from the task.

I leave the caret work inline. Apart from one condition around the repost it runs straight through, and moving it would add churn without making the dispatch much clearer. The delay is worth naming, though: 500L in the postDelayed call is repeated as 500 ms in the comment above it, so the two could drift apart. A private long constant holds the value, and the comment then speaks of the blink interval rather than quoting a number.

Take a task built with kind 0 and an activity whose last fragment is null. Today the instanceof test fails, the local stays null, the null test fails too, and the code goes on to the decor view. With the new method the single instanceof test fails and the code goes on to the decor view in the same way. If the last fragment is a SystemUiFragment, both forms call applySystemUi once, after applyDayNight and before the decor view is fetched. The order matters, because the window work probably relies on the theme already being applied, so I keep the sequence exactly.

For kind 2 with a non-null blinkRunnable, the present code posts it with a delay of 500L, and the new code posts the same runnable with a constant equal to 500L. A null runnable still ends the cycle. Kind 1 has no label before or after, so run returns without acting, as the comment on the kind field says. I don't give 1 a name, since a name would suggest that it does something, and I don't turn unknown kinds into an error, because that would be a different behaviour from the one documented.

The cast to MainActivity stays in the case itself and happens before the method is entered, so a wrong target still fails with a ClassCastException before any work starts. The opening comment says that the target must be of the type its case casts to, and that remains true. I do replace the numbers in that comment with the names, and I give the two-argument constructor a comment pointing at the constants, since that is where a new caller will look first.

A test should pin the four constants to 0, 2, 3 and 4, because callers that pass literals depend on those values. For the theme it should cover a SystemUiFragment, some other fragment and no fragment, checking that applySystemUi runs only in the first case and that the decor view is invalidated in all three. For the caret it should check a repost after 500 ms when the runnable is present and none when it is null. A task of kind 1 should leave its target untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI refresh or render actions on a target object, with the action chosen by
- * an integer kind. Kind 0 reapplies the day/night theme to an activity and refreshes its top
- * fragment and window; kind 2 keeps a code-entry view's caret blinking; kinds 3 and 4 render a
- * filter. The target must be of the type its kind's case casts to.
+ * an integer kind. KIND_APPLY_THEME reapplies the day/night theme to an activity and refreshes
+ * its top fragment and window; KIND_BLINK_CARET keeps a code-entry view's caret blinking;
+ * KIND_RENDER_BLUR and KIND_RENDER_PASS render a filter. The target must be of the type its
+ * kind's case casts to.
  */
 package app.ui;
 
@@ -22,12 +23,26 @@
 
 
 public final class TaskRunner implements Runnable {
+    /** Day/night theme refresh; the target is a MainActivity. */
+    public static final int KIND_APPLY_THEME = 0;
+    /** Caret blink; the target is a PureCodeVerificationCodeView. */
+    public static final int KIND_BLINK_CARET = 2;
+    /** Blur rendering; the target is a DirectionalGaussianBlur. */
+    public static final int KIND_RENDER_BLUR = 3;
+    /** Filter pass rendering; the target is a FilterPass. */
+    public static final int KIND_RENDER_PASS = 4;
+
+    private static final long BLINK_INTERVAL_MS = 500L;
+
     /**
      * Selects the branch in run; a kind with no case, such as 1, makes run return without acting.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The kind is one of the KIND_ constants; the target has the type named at that constant.
+     */
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -45,27 +60,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
-                activity.getDelegate().applyDayNight();
-                final Fragment lastFragment = FragmentUtils.getLastFragment(activity);
-                SystemUiFragment systemUiFragment = null;
-                // System UI is reapplied only when the last fragment is a SystemUiFragment; any
-                // other fragment or none skips it.
-                if (lastFragment instanceof SystemUiFragment) {
-                    systemUiFragment = (SystemUiFragment) lastFragment;
-                }
-                if (systemUiFragment != null) {
-                    systemUiFragment.applySystemUi();
-                }
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView instanceof ViewGroup) {
-                    PVApplication.applyViewTags(decorView);
-                }
-                decorView.invalidate();
+            case KIND_APPLY_THEME:
+                applyTheme((MainActivity) target);
                 return;
-            }
-            case 2: {
+            case KIND_BLINK_CARET: {
                 PureCodeVerificationCodeView codeView = (PureCodeVerificationCodeView) target;
                 CharSequence text = codeView.getText();
                 // The caret moves to the end of the text, so "123" puts it at 3; null text puts it
@@ -75,18 +73,33 @@
                 // re-arm the cursor blink
                 TaskRunner blinkRunnable = codeView.blinkRunnable;
                 if (blinkRunnable != null) {
-                    // Reposting the view's own runnable after 500 ms keeps the blink going; a null
-                    // runnable ends the cycle.
-                    codeView.blinkHandler.postDelayed(blinkRunnable, 500L);
+                    // Reposting the view's own runnable after the blink interval keeps the blink
+                    // going; a null runnable ends the cycle.
+                    codeView.blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
                 }
                 return;
             }
-            case 3:
+            case KIND_RENDER_BLUR:
                 ((DirectionalGaussianBlur) target).render();
                 return;
-            case 4:
+            case KIND_RENDER_PASS:
                 ((FilterPass) target).render();
                 return;
         }
     }
+
+    private static void applyTheme(MainActivity activity) {
+        activity.getDelegate().applyDayNight();
+        final Fragment lastFragment = FragmentUtils.getLastFragment(activity);
+        // System UI is reapplied only when the last fragment is a SystemUiFragment; any other
+        // fragment or none skips it.
+        if (lastFragment instanceof SystemUiFragment) {
+            ((SystemUiFragment) lastFragment).applySystemUi();
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            PVApplication.applyViewTags(decorView);
+        }
+        decorView.invalidate();
+    }
 }
